The up and down arrows on the temperature screen move the reading by 0.1 per tap, and nothing else. Getting from the default 36.6 to 38.2 takes sixteen taps, and in Fahrenheit a change of a couple of degrees takes about thirty-six. Holding an arrow down should keep stepping in that direction until the arrow is released or the reading reaches the range limit of the checked unit. A short tap should work exactly as it does now, and so should the limits and the saved value. This makes larger corrections quick without typing into the field.

The temperature screen has two arrow buttons, ivUp and ivDown. Both are wired to the activity's onClick. Each click reads the text in etTemper through parseDecimal, adds or subtracts 0.1, and stores the result in temper. It writes the result back to the field only when the new value lies strictly between the bounds of the checked unit: 32.5 and 43 for Celsius, 90.5 and 109.4 for Fahrenheit. The only other way to change the value is to type it, which on a phone means opening the keyboard and handling the decimal separator. So the arrows are the main control, and they only ever move one tenth per tap.

That is the gap I want to close. A reading of 38.2 after a default of 36.6 is sixteen taps. In Fahrenheit, where the same fever is about 3 degrees away, it is around thirty taps. The usual answer on Android is press-and-hold repeat: the first tap steps once, and holding the button keeps stepping until it is released. Nothing in the activity supports holding today. The buttons have only an OnClickListener, and a long press on a Button with no long-click listener just ends as a normal click on release, so a hold gives one step.

I also considered a second button pair, or a long press that jumps a whole degree. A whole-degree jump changes what the arrows mean and lands on values the user cannot fine-tune without going back to single taps. Extra buttons need layout changes that I would rather not mix into this. Repeating the existing 0.1 step keeps the arrows' meaning and their limits exactly as they are. Holding simply does many taps in a row. So the step value, the bounds and the formatting stay as they are, and only how often the step runs changes.

To make that work, the body of onClick has to be shareable. Today the up and down cases each repeat the same four lines with a different sign. I plan to move that into one method, stepTemperature, which takes the delta. It keeps the same sequence: compute inF, low and high from the checked radio, parse the field, add the delta to temper, and set the text only inside the bounds. It also returns whether the display changed. onClick then just calls it with 0.1 or -0.1. temper + (-0.1) is the same double as temper - 0.1, so a single tap gives exactly the value it gives today. temper is still assigned even when the step is refused, as the existing comment says, and I keep that comment with the moved code.

The repeat itself needs a timer on the main thread. android.os.Handler with postDelayed is the plain way to do that inside an activity, and it needs no new dependency. I add a Handler field, a repeatDelta field for the direction of the hold, and a Runnable. The Runnable calls stepTemperature(repeatDelta) and posts itself again after 100 ms if the step was accepted. Otherwise it stops. The delay sits in a constant so it is easy to tune. The Handler is created in a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper, and setText from the Runnable is safe.

Starting the repeat belongs in onLongClick. The activity now also implements View.OnLongClickListener, and both arrows register it. For ivUpT it picks 0.1, for ivDownT -0.1, and for any other view it returns false. It then cancels any earlier repeat, sets repeatDelta and posts the Runnable immediately, so the first held step arrives as soon as the long press is recognised. Returning true matters. A consumed long click means the framework does not also deliver a click on release, so a hold does not end with one extra step.

Stopping has three causes. The first is release. A View.OnTouchListener on both arrows watches for ACTION_UP and ACTION_CANCEL and calls stopRepeat. It returns false so the button still gets the event and handles its pressed state, clicks and long clicks as before. ACTION_CANCEL covers the finger sliding off into a scrolling parent. The second cause is the bound. Because the Runnable reposts only when stepTemperature returns true, the first refused step ends the repeat, and the display stays on the last value inside the range. The third is the activity leaving the screen. onPause calls stopRepeat before super.onPause, so a hold that is interrupted by a call or by the save button's finish does not keep posting into a finished activity.

stopRepeat sets repeatDelta back to 0 and removes the Runnable's callbacks. The Runnable also checks that repeatDelta is not 0 before stepping. A run that was already queued when the release came in therefore does nothing.

For an example, take Celsius with 36.6 in the field. A tap on up gives 36.7, as it does now. Under the present code, holding up gives the same 36.7 on release and nothing more. Under the new code the long press shows 36.7, then 36.8 a tenth of a second later, and so on, each step parsing the formatted text so no rounding drift builds up. Holding from 42.5 climbs to the last value the existing test accepts and then stops by itself. The comparison against 43 is unchanged, so the held arrow tops out exactly where repeated taps would. In Fahrenheit with 97.9 shown, holding down walks toward 90.5 the same way, and the same strict comparison decides the last shown value.

The radio buttons and the save button are not touched. onCheckedChanged still converts the field when the unit changes, and the next step reads whatever the field holds at that moment. The save handler still converts Fahrenheit to Celsius and stores the value with a dot decimal. The stored format in userdefault does not change. A held arrow only produces text the user could have reached by tapping, so anything it leaves in the field saves the same way as today.

CellMenu starts this activity with an explicit intent and does not depend on its listeners. The screen test opens it through open(InputTemperatureActivity.class). Neither relies on the shape of onClick, and onClick keeps its signature and its effect for a single tap. The class gains an interface, a few package-visible fields and methods, and an onPause override that calls through to the superclass. TrackedActivity probably does its own tracking in onPause, and calling super keeps that intact.

The new imports are android.os.Handler and android.view.MotionEvent. View.OnTouchListener and View.OnLongClickListener come through the View import that is already there. The switch statements on R.id values follow the style onClick already uses, so they compile under the same conditions as the current code.

A test should pin down the behaviour. A single click on each arrow still moves the field by exactly 0.1. A long click on up followed by advancing the main looper by a few repeat delays moves the field by that many tenths. A hold near the upper bound stops at the last value below 43 and posts nothing further. An ACTION_UP or onPause stops a running repeat. With a Robolectric-style looper, which the screen test probably uses, those checks are deterministic.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,7 +22,7 @@
 /**
  * Edits one day's UTemprete in userdefault. Values are stored in Celsius with a dot decimal.
  */
-public class InputTemperatureActivity extends TrackedActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener{
+public class InputTemperatureActivity extends TrackedActivity implements View.OnClickListener, View.OnLongClickListener, RadioGroup.OnCheckedChangeListener{
 
 	Cursor c;
 	SQLHelper sql;
@@ -34,12 +36,51 @@
 	 */
 	double temper = 36.6; // f 97.9
 	String DAyId;
+	/**
+	 * Milliseconds between steps while an arrow is held down.
+	 */
+	static final long REPEAT_DELAY = 100;
+	/**
+	 * Repeats the arrow step while an arrow is held. 0 means no arrow is held.
+	 */
+	Handler repeatHandler = new Handler();
+	double repeatDelta = 0;
+	Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			// Keeps stepping until the arrow is released or the step reaches a bound.
+			if (repeatDelta != 0 && stepTemperature(repeatDelta)) {
+				repeatHandler.postDelayed(this, REPEAT_DELAY);
+			} else {
+				stopRepeat();
+			}
+		}
+	};
+	/**
+	 * Ends a held step when the finger leaves the arrow. The event is not consumed,
+	 * so taps and long presses reach the button as usual.
+	 */
+	View.OnTouchListener stopOnRelease = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeat();
+			}
+			return false;
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_input_temperature);
 		initComponent();
+	}
+	@Override
+	protected void onPause() {
+		stopRepeat();
+		super.onPause();
 	}
 	private void initComponent() {
 		rgTemper = (RadioGroup) findViewById(R.id.radioGroupTemper);
@@ -65,6 +106,11 @@
 		DecimalFormat f = new DecimalFormat("##0.0");
 		ivUp.setOnClickListener(this);
 		ivDown.setOnClickListener(this);
+		// Holding an arrow repeats its step until release.
+		ivUp.setOnLongClickListener(this);
+		ivDown.setOnLongClickListener(this);
+		ivUp.setOnTouchListener(stopOnRelease);
+		ivDown.setOnTouchListener(stopOnRelease);
 		ConfigurationApp ca= new ConfigurationApp(getApplicationContext());
 		String [][] config = ca.getConfig();
 		// Config row 3, column 1 holds the unit. The radio is checked before the listener is set,
@@ -126,32 +172,57 @@
 	}
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.ivUpT:
+			stepTemperature(0.1);
+			break;
+		case R.id.ivDownT:
+			stepTemperature(-0.1);
+			break;
+		}
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		double delta;
+		switch (v.getId()) {
+		case R.id.ivUpT:
+			delta = 0.1;
+			break;
+		case R.id.ivDownT:
+			delta = -0.1;
+			break;
+		default:
+			return false;
+		}
+		// The first held step comes at once, the rest every REPEAT_DELAY ms. The long press
+		// is consumed, so no extra click follows on release.
+		stopRepeat();
+		repeatDelta = delta;
+		repeatHandler.post(repeatStep);
+		return true;
+	}
+	/**
+	 * Steps the displayed value by delta and tells whether the display changed.
+	 */
+	boolean stepTemperature(double delta) {
 		DecimalFormat f = new DecimalFormat("##.#");
 		// The bounds are 32.5 and 43 in Celsius, 90.5 and 109.4 in Fahrenheit.
 		boolean inF = rgTemper.getCheckedRadioButtonId() == R.id.radio_f;
 		double low = inF ? 90.5 : 32.5, high = inF ? 109.4 : 43;
-		switch (v.getId()) {
-		case R.id.ivUpT:{
-			String upText = etTemper.getText().toString();
-			temper = parseDecimal(upText);
-			temper=temper+0.1;
-			// The displayed value only changes while the stepped value lies strictly between the
-			// bounds of the checked unit. The temper field is updated either way.
-			if ((temper > low) & (temper<high)) {
-				etTemper.setText(f.format(temper));
-			}
-		}
-			break;
-		case R.id.ivDownT:{
-			String downText = etTemper.getText().toString();
-			temper = parseDecimal(downText);
-			temper=temper-0.1;
-			if ((temper > low) & (temper<high)) {
-				etTemper.setText(f.format(temper));
-			}
-		}
-			break;
-		}
+		String text = etTemper.getText().toString();
+		temper = parseDecimal(text);
+		temper=temper+delta;
+		// The displayed value only changes while the stepped value lies strictly between the
+		// bounds of the checked unit. The temper field is updated either way.
+		if ((temper > low) & (temper<high)) {
+			etTemper.setText(f.format(temper));
+			return true;
+		}
+		return false;
+	}
+	void stopRepeat() {
+		repeatDelta = 0;
+		repeatHandler.removeCallbacks(repeatStep);
 	}
 	double parseDecimal(String text) {
 		// Accepts comma decimals. Empty or non-numeric text, a cleared field, counts as 0.
